The URL returned by `EndpointUrls.getUrl()` is built once from the stored environment and then reused for the rest of the object's life. If the environment preference changes afterwards, for example through a debug setting, `getUrl()` keeps returning the URL of the old environment. `getEndpoint()` rebuilds on every call and already follows the new setting. The object then points its two URLs at different environments.

`getUrl()` should always match the environment that is currently stored. It may still reuse its result while that environment stays the same.

Today `getUrl()` returns `this.cachedUrl` at once whenever that field is non-null. Only on the first call does it read the environment with `getEnvironment(this.context)`. It then picks `defaultPath`, `firstPath` or `secondPath` by ordinal, appends `urlSuffix` to `baseUrl`, parses the result and stores it. Nothing ever clears `cachedUrl`, and nothing records which environment it was built for. The environment is chosen once per `EndpointUrls` instance and never looked at again.

The environment is not fixed. `getEnvironment` reads it from `DefaultPreferences` on every call, so the stored code can change while the process runs. The sibling method `getEndpoint()` goes through `buildEndpoint(null)`, which calls `getEnvironment` every time when there is no override. After a switch, the two URLs of the same object disagree: the endpoint follows the new setting and `getUrl()` stays on the old one. The GraphQL request agent builds its endpoint through `getEndpoint()`, so that side is fine. Anything that relies on `getUrl()` keeps talking to the previous environment until a new `EndpointUrls` is made.

A concrete case shows the difference. Suppose the stored code first maps to the type with ordinal 0. The first `getUrl()` call caches `baseUrl + defaultPath + urlSuffix`. Then the stored code changes to one that maps to ordinal 1. Today the next `getUrl()` still returns `baseUrl + defaultPath + urlSuffix`, while `getEndpoint()` returns `baseUrl + firstEnvSuffix`. With the fix, `getUrl()` returns `baseUrl + firstPath + urlSuffix`. Calls made while the environment stays at ordinal 1 return that same `URL` object without parsing again.

One obvious option is to drop the cache and rebuild every time, as `getEndpoint()` does. That works, but it throws away a cache that was clearly meant to be there, and it parses a URL on every call for no reason. Another option is a reset method that callers run after changing the setting. That puts the burden on whoever writes the preference, and nothing ties those callers to this class. The smallest correct fix is to key the cache on the environment it was built for. I add a field, `cachedUrlEnvironment`, next to `cachedUrl`. `getUrl()` resolves the current environment first and reuses the cached URL only when that environment equals the recorded one. Otherwise it builds a new URL and stores it with the environment it came from.

The fix has one side effect. `getEnvironment` logs the chosen type on each call, and `getUrl()` now calls it every time instead of once. `getEndpoint()` already does the same when no override is set, so this kind of log line is nothing new. It is the price of actually reading the setting, and I do not want a second, silent way of reading the preference that could drift from `getEnvironment`'s fallback rules.

The ordinal switch for the path moves into a small static helper, `pathFor`. This keeps `getUrl()` short now that it resolves the environment up front. The mapping stays exactly as it is: ordinal 1 gives `firstPath`, ordinals 2 and 3 give `secondPath`, and everything else gives `defaultPath`. The old switch started from `defaultPath` and overwrote it in the case arms, so ordinal 0 and any unlisted ordinal both ended on `defaultPath`. The `default` branch covers both. I leave the suffix switch in `buildEndpoint` alone, because its behaviour is not part of this problem.

Thread safety matters more now. The cache has two fields, and they must be read and written as a pair. Otherwise one thread could see the new environment with the old URL, or the reverse. Making `getUrl()` `synchronized` settles that cheaply. The body is a preference read and, at most, one URL parse. The class has no other locking, so nothing can deadlock against it.

There are some edge cases. Environment types that share a path, ordinals 2 and 3, are stored as different keys. Switching between them rebuilds an equal URL, which is harmless. If building fails with `MalformedURLException`, the method throws the same `IllegalStateException` with `urlErrorMessage` as before. Neither cache field is touched on that path, so an earlier good pair stays consistent. Enum identity is a safe comparison because `getEnvironment` always returns a constant of `EnvironmentType`, never null, since it starts from `EnvironmentType.DEFAULT`.

Compatibility: `cachedUrl` stays public with the same name and type. It is probably written only inside this class. If something outside set it directly before the first `getUrl()` call, the environment field would still be null and would not match, so the URL would be rebuilt instead of returned. I think that is acceptable, because a URL set from outside would have the same staleness problem. The new field is public like its neighbours, to match the file's style. `getUrl()` keeps its signature; it only gains `synchronized`.

The override preference stays out of this. `getUrl()` has never looked at `overridePrefKey`, and it still does not. Only `buildEndpoint` uses it. Mixing that in would change which URL callers get, and that is outside this fix. `getEndpoint()`, `buildEndpoint` and the logging client that calls `buildEndpoint(endpointKey)` behave exactly as today.

Comments: I add a short Javadoc on `getUrl()` saying the result is reused only while the stored environment is unchanged, and a one-line comment on `pathFor` noting that it mirrors the suffix choice in `buildEndpoint`. No existing comment becomes false. The note on `getEnvironment` about falling back to the default is still accurate.

A test should write one environment code to the preferences, call `getUrl()` twice and check that both calls return the same instance. It should then write a code that maps to a different ordinal and check that the next call returns the URL built from that environment's path. It should switch back and confirm the first URL is produced again. A last check should run with no code stored at all and confirm that `defaultPath` is used.

@@ -32,6 +32,7 @@
     public final Context context;
     public final PlatformClientContext platformContext;
     public URL cachedUrl;
+    public EnvironmentType cachedUrlEnvironment;
     public URL fallbackUrl;
 
     static {
@@ -107,24 +108,33 @@
         this.platformContext = platformContext;
     }
 
-    public final URL getUrl() {
+    /**
+     * The URL of the currently stored environment. The result is reused only while the stored
+     * environment stays the same; after a switch it is rebuilt on the next call.
+     */
+    public final synchronized URL getUrl() {
+        EnvironmentType environmentType = getEnvironment(this.context);
         URL cachedUrl = this.cachedUrl;
-        if (cachedUrl != null) return cachedUrl;
+        if (cachedUrl != null && environmentType == this.cachedUrlEnvironment) return cachedUrl;
 
         StringBuilder sb = new StringBuilder(baseUrl);
-        String path = defaultPath;
-        switch (getEnvironment(this.context).ordinal()) {
-            case 0: path = defaultPath; break;
-            case 1: path = firstPath; break;
-            case 2: case 3: path = secondPath; break;
-        }
-        sb.append(path).append(urlSuffix);
+        sb.append(pathFor(environmentType)).append(urlSuffix);
         try {
             cachedUrl = new URL(sb.toString());
             this.cachedUrl = cachedUrl;
+            this.cachedUrlEnvironment = environmentType;
             return cachedUrl;
         } catch (MalformedURLException ex) {
             throw new IllegalStateException(urlErrorMessage, ex);
+        }
+    }
+
+    // Maps an environment to its path, mirroring the suffix choice in buildEndpoint.
+    static String pathFor(EnvironmentType environmentType) {
+        switch (environmentType.ordinal()) {
+            case 1: return firstPath;
+            case 2: case 3: return secondPath;
+            default: return defaultPath;
         }
     }
 
